Definitions can only produce fully qualified names for a few generated classes. Code that needs the qualified name of the implementation class or of the interface has to glue the package and the name together itself. Definitions without a package also come out wrong: an empty package yields names starting with a dot, and a missing package yields names starting with "null.". I'd like definitions to offer qualified names for the implementation class and the interface, and to tell whether they sit in the default package. Names in the default package should stay unqualified, so generated code and lookups get usable class names.

Today the base class keeps name, package and interface name in the business object data and exposes plain getters and setters for them. Qualification happens in one place, the protected getQualifiedName, which returns getPackageName() + "." + className with no checks. Subclasses build their qualified names through it. EntityDefinition, for example, qualifies its capitalized name, its "_DTO" name and its persistent class name this way. Two names every definition has, the implementation class name and the interface name, get no qualified form at all. Any caller that wants them has to repeat the concatenation.

The concatenation itself has a gap. If the package name is an empty string, a definition named "Foo_DTO" comes out as ".Foo_DTO", which is not a valid class name. If the package name was never set and is null, Java string concatenation gives "null.Foo_DTO". Both are plausible states for a definition whose business object lives in the default package. Nothing in the class tells a caller that it is in that state.

I want three things. First, a public way to ask whether a definition is in the default package, meaning the package name is null or empty. Second, getQualifiedName should return the bare class name in that case. Third, there should be two public accessors, one for the qualified implementation class name and one for the qualified interface name, both built on getQualifiedName so every qualified name follows the same rule.

Fixing this inside getQualifiedName is better than having each accessor check the package. The subclasses already route through that method, so their DTO, persistent and entity names also stop producing ".Foo" or "null.Foo" without any change on their side. Nothing changes for a definition that has a real package: with package "com.x" and "Foo_DTO", the old line and the new line both give "com.x.Foo_DTO". With package "" the old code gives ".Foo_DTO" and the new code gives "Foo_DTO". With a null package, "null.Foo_DTO" becomes "Foo_DTO". Callers that rely on today's output for packaged definitions keep getting it.

The default-package check treats only null and the empty string as "no package". I am not trimming whitespace, because a blank package is a data problem I would rather see than hide. The check is public, since code that writes package declarations probably needs to know whether to write one at all.

The implementation class accessor is simple. getImplementationClassName is abstract and subclasses return an unqualified name such as the capitalized name plus an implementation suffix, so qualifying it with the package is all that is needed. A subclass whose implementation class sits in another package would still have to override it. The method is not final, so that stays possible.

The interface name needs more care. It is a plain property of the business object data and may never have been set, so the qualified accessor returns null when it is null or empty rather than producing "com.x." or "com.x.null". I also cannot be sure every stored interface name is unqualified. Some data probably holds a full name already. So a name that contains a dot is returned as is and not prefixed a second time. With package "com.x", interface "Account" gives "com.x.Account", interface "com.y.Account" stays "com.y.Account", and no interface name gives null.

Nothing else in the class depends on this. equals and hashCode still compare the raw package and name, so a null package and an empty package remain distinct there. That matches today's behaviour, and changing it is outside this task. The Javadoc on getQualifiedName currently shows only the packaged case. I am extending it to say that default-package names stay unqualified, and I am adding a sentence to the class comment so the rule is stated once at the top.

A test should pin down several cases. getQualifiedName with a package, with an empty package and with a null package should give "com.x.Foo_DTO", "Foo_DTO" and "Foo_DTO". The default-package check should be true for null and "" and false for "com.x". The qualified implementation class name should be the package plus getImplementationClassName(). The qualified interface name should cover an unqualified interface, an already qualified one, a missing one, and an unqualified one in the default package, which should come back bare.

@@ -7,7 +7,8 @@
 /**
  * Base of the definitions that the ContextManagedObjectSet keeps as business objects. Name,
  * package and interface name live in the business object data, so every getter and setter here
- * reads or writes that data.
+ * reads or writes that data. Qualified names are built from the package name; a definition
+ * without a package lives in the default package and its names stay unqualified.
  * 
  */
 public abstract class BusinessObjectDefinition {
@@ -21,6 +22,14 @@
      * The unqualified name of the class that implements the business object.
      */
     public abstract String getImplementationClassName();
+
+    /**
+     * The implementation class name qualified with this definition's package, e.g. "Foo_Impl" in
+     * package "com.x" gives "com.x.Foo_Impl".
+     */
+    public String getQualifiedImplementationClassName() {
+        return getQualifiedName(getImplementationClassName());
+    }
 
     public String getName() {
         return getBusinessObjectData().getName();
@@ -45,6 +54,15 @@
         getBusinessObjectData().setPackageName(aPackageName);
     }
 
+    /**
+     * Whether this definition has no package, i.e. its package name is null or empty. Names of
+     * such a definition are not qualified.
+     */
+    public boolean isInDefaultPackage() {
+        String packageName = getPackageName();
+        return packageName == null || packageName.isEmpty();
+    }
+
     public String getInterfaceName() {
         return getBusinessObjectData().getInterfaceName();
     }
@@ -54,10 +72,28 @@
     }
 
     /**
+     * The interface name qualified with this definition's package, or null when no interface
+     * name is set. A name that already contains a '.' is taken as qualified and returned as is.
+     */
+    public String getQualifiedInterfaceName() {
+        String interfaceName = getInterfaceName();
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return null;
+        }
+        if (interfaceName.indexOf('.') >= 0) {
+            return interfaceName;
+        }
+        return getQualifiedName(interfaceName);
+    }
+
+    /**
      * Qualifies a class name with this definition's package, e.g. "Foo_DTO" in package "com.x"
-     * gives "com.x.Foo_DTO".
+     * gives "com.x.Foo_DTO". In the default package the class name is returned unqualified.
      */
     protected String getQualifiedName(String className) {
+        if (isInDefaultPackage()) {
+            return className;
+        }
         return getPackageName() + "." + className;
     }
 
